The contact-details test never shows that a user could actually press the submit button. It sees the button disabled on an empty form and again with only name and e-mail filled, then clicks it from code without checking that it has become enabled. After sending, only the e-mail field is checked for its typed value.

The test should prove that the button opens up once the form is complete and that nothing is sent before the click. It should also prove that all three fields keep their text. We also want coverage for a user who empties the message and writes another before sending.

The present test checks the submit button in one direction only. It asserts that the button is disabled on an empty form, and disabled again once name and e-mail are filled. Then it sets the details text and goes straight to `button.performClick()`. Nothing between those two steps says that the button is now enabled, although the comment there promises that it stays disabled only until the details field is filled.

That gap matters because `performClick()` on an Android view runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. Suppose the row never enabled its button. With "Kari", "kari@example.com" and "Call me about the order" typed in, both `assertFalse` checks still hold, the click still fires, and the server still records the map. The test passes on a form that nobody could submit by hand. Once I wait for `button.isEnabled` after the third field is filled, the same broken row makes that wait fail before the click.

I use `MessengerTestSupport.waitFor` for this and not a bare assertion. The test already waits that way for changes in the row, such as the "Details sent" label, and I don't want it to depend on whether the enabled state is updated inside the text change or slightly later. The existing disabled checks stay as they are. Just before the click I also assert that the server holds nothing for this request, so the recorded map can only come from the submission and not from typing.

The check after sending has a similar hole. Its comment says the fields keep what was typed, but only the e-mail is compared. A row that blanked the name or the message on completion would pass today. I compare "Kari" and "Call me about the order" as well, so the comment is backed for all three fields.

The other missing case is a form that goes from complete back to incomplete. A row that enables its button the first time every field has text, and never looks again, would satisfy the first test even with the new wait. So a second test fills the form, waits for the button to be enabled, empties the message and waits for it to be disabled. It then types "Write to me instead", submits, and expects exactly that text in the server's map. This also catches a row that holds on to the first draft. I expect the row to follow each text change, but that is an inference from how the first test behaves, so the disabling step has to be confirmed by running it.

I only empty the message, not the name or the e-mail. The present checks establish that name and e-mail alone are not enough, which makes the message required. They don't establish the reverse for the other two fields, nor what happens with blank spaces or a malformed address. Asserting any of those would be guessing at rules this test has no basis for.

Both tests need the same path to an open form: start the messenger, begin a conversation, have the server ask, wait for the row. Copying it would bury the few lines that differ, so I turn the start of the present test into a shared `askForDetails()`, with `list` and `row()` moved up to the class. The conversation and request identifiers matter to the tests only for looking up the submission, so the helper returns a function that does that lookup. It is typed `() -> Any?`, which is all the null checks and the map comparison need. A small holder class for the identifiers would also work, but it would expose values that no test uses.

Each test gets its own `MessengerServer`, because JUnit creates a new instance of the class per test method, so a submission from one can't satisfy the other. I am relying on the existing `@After` reset to clear the messenger's own state between them, which it is probably meant to do. The header comment speaks of a single test, so it gains a sentence about the rewritten message.

@@ -2,7 +2,8 @@
  * Checks the contact-details chat row: the stub server asks for details, and the test fills name,
  * e-mail and message and submits. It then checks the map the server recorded and the row's
  * disabled "Details sent" state, which keeps the typed values. The button's enabled state is
- * probed at each step to show which fields it needs.
+ * probed at each step to show which fields it needs. A second test empties the message and writes
+ * another before submitting, and checks that the server gets the last one.
  */
 package com.belretec.messenger
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +34,16 @@
     @After
     fun stop() = MessengerTestSupport.reset(server)
 
-    @Test
-    fun userSendsContactDetails() {
+    private lateinit var list: RecyclerView
+
+    // The contact-form row is recognised by its submit button.
+    private fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.buttonLeaveMessage) != null }
+
+    /** Starts a conversation, has the server ask for contact details and waits for the form row. The returned function reads what the server has recorded for that request, null before a submission. */
+    private fun askForDetails(): () -> Any? {
         MessengerTestSupport.init(server)
         val activity = MessengerTestSupport.openMessenger()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewChat)!!
-        // The contact-form row is recognised by its submit button.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.buttonLeaveMessage) != null }
+        list = activity.findViewById<RecyclerView>(R.id.recyclerViewChat)!!
         MessengerTestSupport.waitFor { activity.findViewById<Button>(R.id.buttonStartNewConversation)?.text == "Start a conversation" }
         activity.findViewById<View>(R.id.buttonStartNewConversation)!!.performClick()
         MessengerTestSupport.waitFor { list.childCount > 0 }
@@ -50,6 +55,12 @@
 
         val asked = server.askContactDetails(conversationId)
         MessengerTestSupport.waitFor { row() != null }
+        return { server.contactDetails(conversationId, asked) }
+    }
+
+    @Test
+    fun userSendsContactDetails() {
+        val recorded = askForDetails()
         val button = row()!!.findViewById<Button>(R.id.buttonLeaveMessage)!!
         // An empty form keeps the submit button disabled.
         assertFalse(button.isEnabled)
@@ -59,15 +70,41 @@
         // is filled too.
         assertFalse(button.isEnabled)
         row()!!.findViewById<EditText>(R.id.editTextEnterDetails)!!.setText("Call me about the order")
+        // performClick() also fires on a disabled button, so the enabled state is checked first.
+        MessengerTestSupport.waitFor { button.isEnabled }
+        assertNull(recorded())
         button.performClick()
-        MessengerTestSupport.waitFor { server.contactDetails(conversationId, asked) != null }
+        MessengerTestSupport.waitFor { recorded() != null }
         // The server stores the submission as a map keyed name, email and message.
-        assertEquals(mapOf("name" to "Kari", "email" to "kari@example.com", "message" to "Call me about the order"), server.contactDetails(conversationId, asked))
+        assertEquals(mapOf("name" to "Kari", "email" to "kari@example.com", "message" to "Call me about the order"), recorded())
         // The submit button is read as a TextView, which works because Button extends TextView;
         // its label turns to "Details sent".
         MessengerTestSupport.waitFor { row()?.findViewById<TextView>(R.id.buttonLeaveMessage)?.text?.toString() == "Details sent" }
         // After sending, the button stays disabled and the fields keep what was typed.
         assertFalse(row()!!.findViewById<View>(R.id.buttonLeaveMessage)!!.isEnabled)
+        assertEquals("Kari", row()!!.findViewById<EditText>(R.id.editTextYourName)!!.text.toString())
         assertEquals("kari@example.com", row()!!.findViewById<EditText>(R.id.editTextYourEmail)!!.text.toString())
+        assertEquals("Call me about the order", row()!!.findViewById<EditText>(R.id.editTextEnterDetails)!!.text.toString())
+    }
+
+    @Test
+    fun userRewritesMessageBeforeSending() {
+        val recorded = askForDetails()
+        val button = row()!!.findViewById<Button>(R.id.buttonLeaveMessage)!!
+        row()!!.findViewById<EditText>(R.id.editTextYourName)!!.setText("Kari")
+        row()!!.findViewById<EditText>(R.id.editTextYourEmail)!!.setText("kari@example.com")
+        val message = row()!!.findViewById<EditText>(R.id.editTextEnterDetails)!!
+        message.setText("Call me about the order")
+        MessengerTestSupport.waitFor { button.isEnabled }
+        // Emptying the message makes the form incomplete again.
+        message.setText("")
+        MessengerTestSupport.waitFor { !button.isEnabled }
+        message.setText("Write to me instead")
+        MessengerTestSupport.waitFor { button.isEnabled }
+        assertNull(recorded())
+        button.performClick()
+        MessengerTestSupport.waitFor { recorded() != null }
+        // Only the last message reaches the server.
+        assertEquals(mapOf("name" to "Kari", "email" to "kari@example.com", "message" to "Write to me instead"), recorded())
     }
 }
